The activity poller posts at most one notification per run. When several likes, comments or publishes arrive between runs, only the oldest is shown, and the rest wait for later runs. The service only runs when something starts it again, so a backlog can trail far behind. An activity whose type gives no text is still posted as a notification with a blank message.

Each run should handle every new activity at once and still post a single entry. One activity keeps today's wording. Several should be counted, show the newest one and open it when tapped. Activities with no text should not be shown.

Today the loop walks the activities sorted by ascending item id. For each one it rereads the preference file, and if the stored last_notification_id is below the activity's item id it commits that item id at once. It then works out the text from the type word in getUserId and builds and posts a notification. The break at the end makes the first activity that survives the type checks the only one shown in that run. The comment by the break says the rest wait for the next run because their ids are still above the stored one.

The trouble is what "the next run" means here. The service starts a fetch from onStart, and the app starts it with startService from StartupRequestListener, so a new run probably only comes when the app starts again. Three new activities therefore need three separate starts before the user hears about the third. The pattern of one notification per run was meant to keep the status bar quiet, but it does so by dropping news on the floor.

A second weakness sits in the type checks. The comment before the publish check already admits it. A type word that none of the checks match, or a publish whose getCreatedAt equals the current user's id, leaves notification as the empty string. The code still posts it, with a sound, an empty ticker and an empty expanded text. This is noise that says nothing.

What I want is for one run to look at every new activity, gather the texts of those that should be shown, and post one notification at the end. With a single text, the result should look exactly as it does today. With several, the entry should say how many there are, show the newest text and open the newest activity. Activities with an empty text should only move the stored id forward.

The obvious alternative the loop suggests is to drop the break and post one notification per activity. Each one would have its own nanoTime-based id and PendingIntent request code. That would fire the default sound once per activity and fill the status bar in a burst, and the sleep between passes would string the sounds out. A single summarising entry keeps the existing promise of at most one notification per fetch, which the class comment states, and still covers everything.

The commit per activity has to change too, and it is easy to miss why. shutdownNow in onDestroy interrupts the Thread.sleep in the loop, and the generic catch swallows the interruption. Today that cannot lose anything the user wanted: every activity passed before the interruption was either skipped by a disabled preference or was the one notified just before the break. Once the loop gathers texts instead of posting at once, committing per activity would let an interrupted run mark enabled activities as seen without ever showing them. So I keep a local newestItemId, start it at the stored id the method read before the request, raise it as the loop passes each new activity, and commit it once after the loop. An interrupted run then stores nothing, and the next run sees the same activities again. The same local takes the place of the per-pass reread of prefs2. The type checks read their enable flags from the prefs the method already holds, which opens the same sinPref_ file. Skipped activities still advance the id, as the class comment promises.

The per-activity decisions stay as they are. The like, comment and publish checks keep their order, their preference keys and their texts, and a disabled type still moves on with continue. The only new rule is that an empty text also moves on with continue, after the id has been taken. Collected texts go into an ArrayList in ascending item order. The last activity added is remembered as newestShown, because its getExtra is what the tap should open.

After the loop, if newestShown is null, every new activity was disabled or had no text, and the method returns after storing the id. Otherwise it computes mNotificationId as before, with the same cast-before-modulo arithmetic and the same comment. It takes the last text as the one to show. With one text, the ticker and expanded text are that text and the title stays "PicsIn Notification". With several, the ticker and title read the count followed by " new PicsIn notifications", the expanded text is the newest message, and the notification's number field carries the count. The icon choice, the auto-cancel flag, the default sound, the StartActivity intent with openGallery and SINGLE_TOP, and the request code all stay the same. Only the itemId extra now comes from newestShown.

Take the stored id as 10 and new activities with item ids 11 (like), 12 (comment) and 13 (publish by someone else), all types enabled. Today the run stores 11, posts "'A' liked your pic!" and stops. The comment and the publish each need another start of the service. With the new lines, one run stores 13 and posts a single entry. Its ticker and title are "3 new PicsIn notifications", its expanded text is "'C' published a pic!", its number is 3, and tapping it opens item 13's extra.

Take the stored id as 10 again, with a like at 11 while likes are disabled, and an activity at 12 whose type word matches none of the checks. Today 11 is committed and skipped, then 12 is committed and posted with an empty text and a sound. With the new lines, the loop passes both, stores 12 once at the end and posts nothing.

A few edge cases need care. An empty list from the API leaves newestItemId equal to the stored id, so nothing is written and nothing is posted. Activities whose item id is not above the running maximum are ignored as before. Since the list is sorted ascending, that only happens for duplicates or for ids at or below the stored one. The return inside the try is fine because the method has nothing after the catches.

Nothing outside the method needs to change. ServiceStarter still calls fetchPicsInActivities, and NotificationIdComparator is still built with the service. The stored key and its meaning stay as they are, so the saved preference data carries over. The class comment needs rewording, because it describes notifying the first unskipped activity. The comments about the per-pass reread, the early commit and the break are replaced, because none of them will be true any more.

A test should pin down several things. Three enabled activities give one notify call, a stored id equal to the highest item id, the count in the ticker and title, and the newest extra in the intent. A single activity gives the unchanged title and text. A run in which every new activity is disabled or textless stores the highest id and posts nothing. And an interruption during the sleep leaves the stored id untouched.

@@ -2,9 +2,10 @@
  * Android service that polls the activity feed and posts at most one status-bar notification per
  * fetch. Each onStart schedules a ServiceStarter at once on a single-thread scheduler. The fetch
  * builds a following-id filter from the cached "si_followings" file and requests activities newer
- * than the stored last_notification_id. It sorts them by ascending item id and notifies for the
- * first new activity that a disabled preference does not skip. Every new activity it passes,
- * including skipped ones, advances the stored id.
+ * than the stored last_notification_id. It sorts them by ascending item id and gathers the text
+ * of every new activity that a disabled preference does not skip; one such activity is notified
+ * as is, several are folded into a single counted notification that opens the newest. Every new
+ * activity, including skipped ones, advances the stored id.
  */
 package com.taldetor.android.photo.picsinphoto;
 
@@ -111,77 +112,93 @@
 			// Ascending item ids mean older activities are handled first and the stored id only
 			// moves forward.
 			Collections.sort(activities, new NotificationIdComparator(this));
+			// Texts of the new activities that are to be shown, oldest first, the newest of those
+			// activities, whose extra the notification opens, and the highest item id passed.
+			final ArrayList<String> messages = new ArrayList<String>();
+			Activity2 newestShown = null;
+			int newestItemId = lastNotificationId;
 
 			for(final Activity2 activity : activities) {
 				Thread.sleep(200);
-				// The cast binds before %, so nanoTime is truncated to int first and the result
-				// lies in -99999..99999; it also serves as the PendingIntent request code.
-				final int mNotificationId = (int) System.nanoTime() % 100000;
 				if(AppLog.debugLogEnabled) AppLog.debug(logTag, "fetchPicsInActivities() - ", activity.getId().toString());
 
-				// Preferences are reread on each pass, so the check sees the id committed for the
-				// previous activity.
-				final SharedPreferences prefs2 = getSharedPreferences("sinPref_"+getString(ResManager.getStringId(context, "app_name_short")), Context.MODE_PRIVATE);
-				final int lastNotificationId2 = prefs2.getInt("last_notification_id", 0);
-				// The id is saved before the type checks, so an activity skipped by a disabled
+				// The id is taken before the type checks, so an activity skipped by a disabled
 				// preference is not offered again on a later run.
-				if(lastNotificationId2 < activity.getItemId()) {
-					prefs2.edit().putInt("last_notification_id", activity.getItemId()).commit();
+				if(newestItemId < activity.getItemId()) {
+					newestItemId = activity.getItemId();
 					String notification = "";
 					// getUserId is compared with type words; a disabled type moves to the next
 					// activity through continue.
 					if("like".equalsIgnoreCase(activity.getUserId())) {
-						if(prefs2.getBoolean("enable_like_notifications", true)) notification = "'" + activity.getUser().getName() + "' liked your pic!";
+						if(prefs.getBoolean("enable_like_notifications", true)) notification = "'" + activity.getUser().getName() + "' liked your pic!";
 						else continue;
 					}
 					if("comment".equalsIgnoreCase(activity.getUserId())) {
-						if(prefs2.getBoolean("enable_comments_notifications", true)) notification = "'" + activity.getUser().getName() + "' commented on your pic!";
+						if(prefs.getBoolean("enable_comments_notifications", true)) notification = "'" + activity.getUser().getName() + "' commented on your pic!";
 						else continue;
 					}
 					// A type that matches none of these checks, or a publish whose getCreatedAt
-					// equals the current user's id, leaves the text empty but is still notified.
+					// equals the current user's id, leaves the text empty; such an activity only
+					// advances the stored id and is not shown.
 					if("publish".equalsIgnoreCase(activity.getUserId()) && activity.getCreatedAt() != session.getCurrentUser().getId().intValue()) {
-						if(prefs2.getBoolean("enable_publish_notifications", true)) {
+						if(prefs.getBoolean("enable_publish_notifications", true)) {
 							notification = "'" + activity.getUser().getName() + "' published a pic!";
 						} else continue;
 					}
-
-					// Uses the app's "icon" drawable when present, otherwise the platform info
-					// icon.
-					final int icon = ResManager.hasRes(context, "drawable", "icon") ? ResManager.getRes(context, "drawable", "icon") : android.R.drawable.ic_dialog_info;
-					final Notification mNotification = new Notification(icon, notification, System.currentTimeMillis());
-					// Auto-cancel removes the notification when tapped, and the default sound
-					// plays on arrival.
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					mNotification.defaults |= Notification.DEFAULT_SOUND;
-
-					// Define the Notification's expanded message and Intent:
-					CharSequence contentTitle = "PicsIn Notification";
-					CharSequence contentText = notification;
-
-					final Intent notificationIntent = new Intent();
-					// Tapping opens StartActivity with openGallery and the activity's extra as
-					// itemId; SINGLE_TOP delivers it to an instance already on top instead of
-					// creating a new one.
-					notificationIntent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-					notificationIntent.putExtra("openGallery", true);
-					notificationIntent.putExtra("itemId", activity.getExtra());
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					// The notification id is used as the request code, so each notification keeps
-					// its own PendingIntent and itemId extra.
-					final PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					mNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-					// Pass the Notification to the NotificationManager:
-					mNotificationManager.notify(mNotificationId, mNotification);
-					// Ends the loop after one notification; remaining new activities wait for the
-					// next run because their ids are still above the stored one.
-					break; 
+					if(notification.length() == 0) continue;
+
+					// Every new activity of this run is kept, so none has to wait for a later run.
+					messages.add(notification);
+					newestShown = activity;
 				}
 
 			}
+
+			// The newest id is stored once, after every new activity has been looked at; an
+			// interrupted run stores nothing and the next run sees the same activities again.
+			if(newestItemId > lastNotificationId) prefs.edit().putInt("last_notification_id", newestItemId).commit();
+			// Nothing to show when every new activity was skipped or had no text.
+			if(newestShown == null) return;
+
+			// The cast binds before %, so nanoTime is truncated to int first and the result
+			// lies in -99999..99999; it also serves as the PendingIntent request code.
+			final int mNotificationId = (int) System.nanoTime() % 100000;
+			// A single message keeps the usual title and text; several are counted in the ticker,
+			// the title and the number, and the expanded text shows the newest one.
+			final String latest = messages.get(messages.size() - 1);
+			final String summary = messages.size() == 1 ? latest : messages.size() + " new PicsIn notifications";
+
+			// Uses the app's "icon" drawable when present, otherwise the platform info
+			// icon.
+			final int icon = ResManager.hasRes(context, "drawable", "icon") ? ResManager.getRes(context, "drawable", "icon") : android.R.drawable.ic_dialog_info;
+			final Notification mNotification = new Notification(icon, summary, System.currentTimeMillis());
+			// Auto-cancel removes the notification when tapped, and the default sound
+			// plays on arrival.
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+			if(messages.size() > 1) mNotification.number = messages.size();
+
+			// Define the Notification's expanded message and Intent:
+			CharSequence contentTitle = messages.size() == 1 ? "PicsIn Notification" : summary;
+			CharSequence contentText = latest;
+
+			final Intent notificationIntent = new Intent();
+			// Tapping opens StartActivity with openGallery and the newest shown activity's extra
+			// as itemId; SINGLE_TOP delivers it to an instance already on top instead of
+			// creating a new one.
+			notificationIntent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
+			notificationIntent.putExtra("openGallery", true);
+			notificationIntent.putExtra("itemId", newestShown.getExtra());
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			// The notification id is used as the request code, so each notification keeps
+			// its own PendingIntent and itemId extra.
+			final PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			mNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+			// Pass the Notification to the NotificationManager:
+			mNotificationManager.notify(mNotificationId, mNotification);
 		} catch(final ErrorCodeException e) {
 			e.printStackTrace();
 		} catch(final Exception e) {
